The course picker always shows all four course tabs; an opener can only choose which one is selected first, through "key_obj". A screen that concerns only some kinds of course, say video and live, still sends people to a page full of unrelated tabs. Let an opener pass an optional integer list extra, "key_tabs", naming the tabs to show by the numbers "key_obj" already uses. Those numbers must keep their meaning when fewer tabs are shown. Tabs stay in their usual order, and unusable entries are ignored. Openers that do not pass the extra must see exactly what they see today.

Today onCreate fills a list with the course fragments and hands that whole list, together with tabTitles, straight to PagerFragmentAdapter. Nothing between the adds and the adapter looks at the intent. The only thing read from it is "key_obj", and that happens at the end, where it goes directly into setCurrentItem. So the opener has a say in the starting page and none in which pages exist.

The need follows from how the screen is opened. The coupon screen starts it with a bare intent, and the home fragment starts it with a bundle of arguments. Both must keep the full set of tabs. That settles the basic shape: a new extra that is optional, whose absence means every tab. I make its key a public constant, KEY_TABS, with the value "key_tabs", so that code openers need not repeat the string, while a route-based opener can still use the literal.

For the type I choose a list of integers. An Intent and a Bundle both carry an integer ArrayList, so it suits both ways the screen is opened now, and membership is a plain contains call. The entries are the numbers "key_obj" already uses, because a second numbering for the same four tabs would invite mistakes. Passing titles instead would tie openers to display text, which is a worse key than a position.

The delicate part is that "key_obj" currently serves as both a tab number and a page position. With all four tabs those are equal, but once some are left out they diverge. If I left setCurrentItem(index) alone, an opener asking for tabs 1 and 2 and starting at 1 would land on the second page, the live courses, instead of the video courses. So the starting number has to be translated: I look it up in the list of shown tabs and use its place there as the page position.

That translation must not disturb the present handling of odd numbers. The existing comment says ViewPager clamps an out-of-range index to the nearest valid page, so 7 ends on page 3 and -2 on page 0. A bare lookup would find neither and send both to the first page, which changes the result for 7. I therefore clamp the number to the valid tab range first and look it up afterwards. With no "key_tabs", 7 becomes 3, is found at place 3, and gives the same page as now; -2 becomes 0 and stays on the first page.

Take "key_tabs" holding 3, 1, 3 and 9, with "key_obj" set to 3. Under the present lines the list is ignored, all four pages appear and page 3 is selected. Under the new lines the shown tabs are 1 and 3, so there are two pages, and tab 3 is found at place 1, which selects the training camp. With the same list and no "key_obj", the default of 0 names a tab that is not shown; the lookup gives -1, and I raise that to 0, so the screen opens on the video courses.

To decide the shown tabs I walk the tab numbers in order and keep those the opener asked for, rather than walking the opener's list. That one loop keeps the usual order, drops repeats and never meets an unknown number such as 9, with no separate checks. If nothing valid remains, because the extra is missing, empty or holds only unknown numbers, I return every tab. An empty pager would be a dead end, and the full picker is a sensible fallback.

I keep the existing adds as they are and pick fragments and titles from the full lists by the same tab number in one loop, so a title cannot drift from its fragment. A factory that builds only the wanted fragments would avoid a few unused objects, but it would put the tab order in a third place. The offscreen limit of 3 can stay, since it is only an upper bound when there are fewer pages. I also leave the tab strip visible when a single tab is shown, because its label still tells the user which kind of course this is.

The opening comment says the screen shows four fragments and mentions only "key_obj", so it needs to describe the new extra as well. Tests should pin the no-extra case with "key_obj" at 0, 3, 7 and -2, the mixed list above with and without a start, and an empty list giving all four tabs. Recreating the activity deserves a check too; the extras should still be there, so the same tabs probably come back in the same places.

@@ -1,7 +1,7 @@
 /*
  * Course picker, reachable through the ARouter path "/app/activityCourse". It shows four course
  * fragments in a ViewPager linked to a tab layout. The opener chooses the starting tab with the
- * "key_obj" extra.
+ * "key_obj" extra, and can limit the screen to some of the tabs with the "key_tabs" extra.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -26,6 +26,12 @@
 
 @Route(path = "/app/activityCourse", name = "选课页面")
 public class ActivityCourse extends ActivityBase<ActivityCourseBinding, PagePresenter> {
+
+    /**
+     * Optional extra: an ArrayList of Integer with the numbers of the tabs to show. The numbers are
+     * indexes into tabTitles, the same ones "key_obj" uses. Without it every tab is shown.
+     */
+    public static final String KEY_TABS = "key_tabs";
 
     /**
      * Titles are matched to fragments by index, so this order must follow the order fragments are
@@ -57,22 +63,50 @@
         fragments.add(new VideoCourseFragment());
         fragments.add(new LiveCourseFragment());
         fragments.add(new TrainingCampFragment());
-        binding.viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
+
+        // Fragment and title are picked by the same tab number, so they stay matched.
+        List<Integer> tabs = resolveTabs(getIntent().getIntegerArrayListExtra(KEY_TABS));
+        List<Fragment> shownFragments = new ArrayList<>();
+        String[] shownTitles = new String[tabs.size()];
+        for (int i = 0; i < shownTitles.length; i++) {
+            int number = tabs.get(i);
+            shownFragments.add(fragments.get(number));
+            shownTitles[i] = tabTitles[number];
+        }
+        binding.viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), shownFragments, shownTitles));
 
 //        这里设定fragment的缓存数量，让viewpager不会重新加载，实际应用中，需要判断
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Defaults to the first tab; ViewPager clamps an out-of-range index to the nearest valid
-        // page.
+        // "key_obj" is a tab number, not a page position, so it means the same tab whichever tabs
+        // are shown. An out-of-range number is clamped to the nearest valid tab; a tab that is not
+        // shown falls back to the first page.
         int index = getIntent().getIntExtra("key_obj", 0);
-        binding.viewPager.setCurrentItem(index);
+        int startTab = Math.max(0, Math.min(index, tabTitles.length - 1));
+        binding.viewPager.setCurrentItem(Math.max(0, tabs.indexOf(startTab)));
     }
 
     private void onBackClick(View view) {
         onBackPressed();
     }
 
+    /**
+     * Returns the numbers of the tabs to show, in the usual tab order. Unknown and repeated numbers
+     * are ignored; if no valid number is requested, every tab is returned.
+     */
+    private List<Integer> resolveTabs(List<Integer> requested) {
+        List<Integer> all = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            all.add(i);
+            if (requested != null && requested.contains(i)) {
+                shown.add(i);
+            }
+        }
+        return shown.isEmpty() ? all : shown;
+    }
+
     private void onSearchClick(View view) {
         openActivity(ActivityCourseSearch.class);
     }
